Radio options that switch correlated items lose what the user typed. Unchecking an option clears its correlated items. Checking it again brings back the value captured when the form was drawn, not the user's last entry. Clicking an option that is already checked also resets those items to the draw-time value.

An option with correlated ids but no nested children never enables those items, even when it starts checked.

Wanted behaviour:
- Correlated items follow the checked state of their option, with or without children.
- Re-checking an option restores the last value the user entered.
- Repeated checks or unchecks leave the items alone.

The option keeps two maps keyed by the ids split from correlationId. initCorrelationIdMap fills them during draw with each correlated item's validator and value. When the option is checked, correlationInputValidator writes both back onto the items. When it is unchecked, delInputValidator sets the validator to null and the value to the empty string. That is the whole state machine, and it has no memory of anything that happens after draw.

This causes the first problem. Say an option with the id "remark" in its correlation list is drawn checked, and the remark item holds "none" with some validator. The user types "broken screen" into remark and then picks a different option. The group checks the other option and unchecks this one, so delInputValidator clears remark to "". When the user comes back to this option, correlationInputValidator writes "none" from correlationValueMap. The user's text is gone, because the map is only ever written at draw time.

The second problem is related. The group's listener, judging from how it is used, calls setRadioButtonChecked(true) on the clicked option and setRadioButtonChecked(false) on the others, probably on every click. Nothing in this class notices that an option is already in the requested state. Clicking the option that is already checked therefore runs correlationInputValidator again and resets remark from "broken screen" to "none". Likewise, every uncheck of an option that is already unchecked clears its correlated items again. Both calls are meant to be transitions but act as resets.

The third problem sits in setRadioButtonChecked itself. It joins two unrelated decisions in one condition, selected && items.size() > 0. Showing the children area only makes sense when there are children, so that half is right. The correlated items, however, have nothing to do with nested children. An option that exists only to turn on a couple of fields elsewhere on the form has no items. It always takes the else branch, so its correlated items are cleared even when it starts checked, and they can never be enabled. The comment there even documents this as a known quirk.

My plan is to split setRadioButtonChecked into two independent decisions. The first keeps the current layout logic: children visible with the top and bottom backgrounds when selected and non-empty, otherwise GONE with the normal background. The second restores the correlated state when selected and drops it otherwise, with no reference to items. The comment about the items-less case goes, since that behaviour no longer exists.

To stop repeated calls from acting as resets, the option needs to know whether its correlated items currently hold their validators and values. I am adding a boolean for that. correlationInputValidator returns at once when it is already set and sets it after restoring. delInputValidator returns at once when it is clear and clears it after wiping.

I considered comparing radioButton.isChecked() before and after instead. That does not work, because a click on the button itself checks it before the group calls setRadioButtonChecked, so the button state says nothing about the correlated items. A dedicated flag describes exactly what matters.

For memory across an uncheck, delInputValidator reads each item's current value into correlationValueMap just before clearing it. correlationInputValidator already restores from that map, so re-checking brings back whatever the user last had. The validator map stays as the draw-time snapshot. The user cannot change validators, and the only thing that changes them is this class clearing them, so reading them back at uncheck time would only store nulls.

The flag is also what makes saving at uncheck safe. Without it, a second uncheck would store the "" left by the first one over the real entry. With it, the second uncheck is a no-op.

Draw needs care with the initial state. initCorrelationIdMap takes the snapshot, and the draw comment says it must run before setRadioButtonChecked can clear anything; that still holds. After the snapshot the items still hold what was recorded, so initCorrelationIdMap sets the flag to true. Then draw calls setRadioButtonChecked(select). A checked start finds the flag set and leaves the items untouched, which is right because they already carry their validator and value. An unchecked start finds the flag set, records the draw-time values, and clears the items.

That final state matches today's unchecked start: validator null and value "". This makes the special case in initCorrelationIdMap, which nulls the validator when select is false, redundant, so I am dropping it. The only difference is that an unchecked start's values are now kept in the map through the clearing path, and they are the same draw-time values as before.

While rewriting the three private methods I am pulling the repeated context.getObject plus cast into one helper that returns the Item or null. The existing assumption that every object registered under these ids is an Item stays; the cast simply lives in one place. I am not turning it into an instanceof check, because that would silently hide a mis-declared form instead of failing as it does now.

The class header comment describes the old cycle: draw records, checking restores, unchecking clears. It needs rewording for the new rules. The comment on correlationValueMap must also say that the map is refreshed on every uncheck. The public surface does not change: setRadioButtonChecked, setSelect, isSelect and setCorrelationId keep their signatures, and the group's calls compile and behave as before except for the intended differences.

Walking the "remark" example through the new lines: drawn checked, remark holds "none" and the flag is true. The user types "broken screen". Clicking the same option again finds the flag set and leaves remark alone. Picking another option unchecks this one, which stores "broken screen", clears remark and clears the flag. Coming back restores the validator and "broken screen".

For an option with no items and correlationId "a,b" that starts checked, the old lines cleared a and b during draw. The new lines leave them as declared, and unchecking it later clears them.

One edge I am not solving is two options of the same group correlating the same id. The result then depends on the order in which the group visits its options, exactly as it does now. The flag at least stops an option that is already unchecked from clearing the shared item a second time.

Tests should pin down several cases. Re-checking after an uncheck restores the user's last value, not the draw-time one. A repeated setRadioButtonChecked(true) keeps edits. A repeated false does not overwrite the saved value with "". An items-less checked option leaves its correlated items enabled. An unchecked start still ends with null validators and empty values.

@@ -2,9 +2,11 @@
  * Draws one option of a radio group together with nested child items, which are shown only while
  * the option is checked. A click on the button or the row reports id_2 to the listener that the
  * parent group installs, and the group then sets the checked state of every option. Checking also
- * switches the items named in correlationId. draw records each item's validator and value,
- * checking restores them, and unchecking clears both. setCorrelationId must run before draw, and
- * the listener must be set before any click.
+ * switches the items named in correlationId, whether or not the option has child items. draw
+ * records each item's validator and value; unchecking records the value entered so far and clears
+ * both, and checking restores the validator with the last recorded value. Checking an option that
+ * is already checked, or unchecking one that is already unchecked, leaves the items alone.
+ * setCorrelationId must run before draw, and the listener must be set before any click.
  */
 package com.gartatra.view;
 
@@ -72,9 +74,17 @@
 	private Map<String, String> correlationIdMap = new HashMap<String, String>();
 	
 	/**
-	 * Value recorded for each correlated id at draw time, restored on selection.
+	 * Value recorded for each correlated id at draw time and again whenever the option is
+	 * unchecked, restored on selection.
 	 */
 	private Map<String, String> correlationValueMap = new HashMap<String, String>();
+
+	/**
+	 * Whether the correlated items currently hold their validators and values. Keeps a repeated
+	 * check from resetting the user's entries and a repeated uncheck from recording the cleared
+	 * values over the saved ones.
+	 */
+	private boolean correlationActive = false;
 
 	public SelectRadioOptionTag(ActivityContext context)
 	{
@@ -167,18 +177,23 @@
 	public void setRadioButtonChecked(boolean selected)
 	{
 		radioButton.setChecked(selected);
-		// An option without items takes the else branch even when checked, so its correlated items
-		// are cleared.
+		// The children area only opens for an option that has items to show.
 		if (selected && items.size() > 0)
 		{
 			childrenLayout.setVisibility(View.VISIBLE);
 			rlayout.setBackgroundResource(R.drawable.dynamic_item_top);
 			childrenLayout.setBackgroundResource(R.drawable.dynamic_item_bottom);
+		} else
+		{
+			childrenLayout.setVisibility(View.GONE);
+			rlayout.setBackgroundResource(R.drawable.dynamic_item_normal);
+		}
+		// The correlated items follow the checked state alone, also for an option without items.
+		if (selected)
+		{
 			correlationInputValidator();
 		} else
 		{
-			childrenLayout.setVisibility(View.GONE);
-			rlayout.setBackgroundResource(R.drawable.dynamic_item_normal);
 			delInputValidator();
 		}
 	}
@@ -209,61 +224,81 @@
 			for (int i = 0; i < ids.length; i++)
 			{
 				String key = ids[i];
-				Object tag = context.getObject(key);
+				Item item = getCorrelatedItem(key);
 				String validator = null;
-				if (tag != null)
+				String tagValue = "";
+				if (item != null)
 				{
-					// Every object registered under these ids must be an Item.
-					validator = ((Item) tag).getInputValidator();
-				}
-				String tagValue = "";
-				if (tag != null)
-				{
-					tagValue = ((Item) tag).getValue();
-				}
-				// Items of an initially unchecked option start with no validator.
-				if (!select && tag != null)
-				{
-					((Item) tag).setInputValidator(null);
+					validator = item.getInputValidator();
+					tagValue = item.getValue();
 				}
 				correlationIdMap.put(key, validator);
 				correlationValueMap.put(key, tagValue);
 			}
 		}
+		// The items still hold what was just recorded; an unchecked start clears them in draw.
+		correlationActive = true;
 	}
 	
 	private void correlationInputValidator()
 	{
+		if (correlationActive)
+		{
+			// Already restored; restoring again would overwrite what the user entered since.
+			return;
+		}
 		if (ids != null)
 		{
 			for (int i = 0; i < ids.length; i++)
 			{
 				String key = ids[i];
-				Object tag = context.getObject(key);
-				if (tag != null)
+				Item item = getCorrelatedItem(key);
+				if (item != null)
 				{
-					((Item) tag).setInputValidator(correlationIdMap.get(key));
-					((Item) tag).setValue(correlationValueMap.get(key));
+					item.setInputValidator(correlationIdMap.get(key));
+					item.setValue(correlationValueMap.get(key));
 				}
 			}
 		}
+		correlationActive = true;
 	}
 
 	private void delInputValidator()
 	{
+		if (!correlationActive)
+		{
+			// Already cleared; recording now would replace the saved values with empty ones.
+			return;
+		}
 		if (ids != null)
 		{
 			for (int i = 0; i < ids.length; i++)
 			{
 				String key = ids[i];
-				Object tag = context.getObject(key);
-				if (tag != null)
+				Item item = getCorrelatedItem(key);
+				if (item != null)
 				{
-					((Item) tag).setInputValidator(null);
-					((Item) tag).setValue("");
+					// Keeps the user's entry so that checking the option again brings it back.
+					correlationValueMap.put(key, item.getValue());
+					item.setInputValidator(null);
+					item.setValue("");
 				}
 			}
 		}
+		correlationActive = false;
+	}
+
+	/**
+	 * Looks up a correlated item by id.
+	 * 
+	 * @param key
+	 * @return the item, or null when nothing is registered under the id
+	 */
+	private Item getCorrelatedItem(String key)
+	{
+		Object tag = context.getObject(key);
+		// Every object registered under these ids must be an Item.
+		return tag == null ? null : (Item) tag;
 	}
 
 	/**
